When the event map screen is already open and another event is opened on it, the old pin vanishes, but no pin for the new event appears and the camera stays where it was. The new event only shows up if the map happens to be set up again. Also, if the new id is not in the database, the screen closes, even though a valid event was on display. Opening a second event should move the map to it straight away with its pin. An unknown id should leave the current event on screen.

This screen shows a single stored event. `onCreate` looks the event up by the "uid" extra and finishes if no row exists. `setUpMap` places the camera, installs the listeners, then adds the event's pin, keeps it in `selectedMarker`, and animates the camera to the event's position. When the activity is already running and a new intent arrives, `onNewIntent` loads the new event, points `routeResult` at it, and removes `selectedMarker`. The only thing that would then place the new pin is a comment saying that onResume's `setUpMap` does it.

That comment is the weak spot. Within this class, the marker is only created inside `setUpMap`, and nothing in `onNewIntent` calls it. A map setup routine like this usually runs once, when the map first becomes available, and not on every resume. I still have to check the base class, but the likely outcome is that after a second event is opened the map shows no pin at all, and the camera stays on the previous event. Routing and the detail window already use the new event through `routeResult` and `getEvent()`. So the user can ask for a route to a place that the map does not show.

The second problem is in the same method. If the new uid finds no row, `event` becomes null and `finish()` runs. Its comment admits that this closes the screen even though an event was already shown. The user loses a perfectly good view because of a stale or deleted id. Worse, `event` is already overwritten with null before `finish()`. Until the activity is gone, `getEvent()` and the route code would see null.

My plan is to move the pin placement into one private helper that both `setUpMap` and `onNewIntent` call. The helper first removes `selectedMarker` if there is one and clears it. It returns early when `googleMap` or `event` is null. Then it runs the same block that exists today: the network check, the `event.getPosition()` check, the overlaid bitmap, `addMarker` with position, title and icon, the `recycle()` afterwards, and the `animateCamera` at zoom 16. `setUpMap` keeps its own camera placement and listener setup, then calls the helper where the inline block was.

I could instead call `setUpMap()` directly from `onNewIntent`. That would also place the pin, but it would call `super.setUpMap()` again, jump the camera back to the home or fixed position, and create a new close listener and info adapter on every new intent. None of that is wanted. Only the pin and the camera target change when the event changes, so only that part should be repeated.

Putting the removal of the old pin inside the helper also covers a quieter case. If `setUpMap` does run again on some resume, as the old comment assumed, today it would add a second pin next to the first, because it never removes `selectedMarker` before adding. With the helper, at most one event pin is ever on the map. The early return on a null `googleMap` means that calling from `onNewIntent` before the map exists is harmless; `setUpMap` will place the pin when the map arrives. The null check on `event` keeps the helper safe when it is called before an event is loaded, and it mirrors the fact that `onCreate` loads the event only after `super.onCreate`.

For the unknown-id case, `onNewIntent` loads into a local variable first. Only when a row comes back does it replace `event` and `routeResult`, call `setIntent(intent)`, and place the new pin. When no row comes back and an event is already shown, nothing changes. In practice `event` is never null here, because `onCreate` finishes when it is. Still, if nothing is shown, finishing remains the right response, so that branch stays.

I am moving `setIntent` into the success branch on purpose. Its comment explains that it makes `getIntent()` return the new intent so the new uid is read. If a bad uid were stored this way and the system later rebuilt the activity, `onCreate` would read that uid, find nothing, and close the screen. That brings back the very behaviour I am removing. Keeping the old intent means a rebuild reloads the event that is actually on screen. The uid extra is the only extra this screen reads, so I read the bundle straight from the `intent` parameter instead of going through `getIntent()`. An intent without a "uid" extra was ignored before apart from `setIntent`, and now it is ignored entirely.

Take an example. Event 5 is on screen and an intent arrives with uid 7, which exists. Today the pin for 5 is removed, `event` and `routeResult` become event 7, no pin is added, and the camera stays at event 5's position. After the change, the pin for 5 is removed, a pin titled with event 7's display name is added at its position, and the camera animates there at zoom 16, provided the network is available and the position is not null. Those are the same conditions `setUpMap` applies today.

Now an intent arrives with uid 99, which has no row. Today `event` becomes null and the activity finishes. After the change, event 5 stays in `event` and `routeResult`, its pin stays on the map, the stored intent still carries uid 5, and the screen stays open. The language restart in `onResume` keeps working as before, because it builds its intent from `event.getId()` and `event` is still set.

The header comment currently says `onNewIntent` removes the old pin, and that is no longer the full story, so I am rewriting it. The comment about `onResume` placing the marker becomes false and goes away. The comment about an unknown uid closing the screen is replaced by one describing the new behaviour. The `selectedMarker` and recycle comments move with the code into the helper.

A test should start the screen with one stored event, deliver a second stored uid through `onNewIntent`, and check that exactly one marker exists, at the second event's position, with its title. It should also check that `getEvent()` returns the second event. A second case should deliver an unknown uid and check that the activity is not finishing, that `getEvent()` still returns the first event, and that `getIntent()` still carries the first uid. A third case should call `onNewIntent` before the map is ready and check that nothing throws and that the pin appears once `setUpMap` runs.

@@ -2,9 +2,10 @@
  * Shows one stored event on the map. onCreate loads the event named by the "uid" extra from
  * EventDatabase and finishes when no row is found. setUpMap first places the camera at the home or
  * fixed position, then adds the event's pin and animates to it. Route and detail requests go to
- * the loaded event, whichever marker raised them. onNewIntent swaps in another event and removes
- * the old pin, and onResume restarts the screen with the same uid when the language setting has
- * changed.
+ * the loaded event, whichever marker raised them. onNewIntent swaps in another event, replaces the
+ * old pin with the new one and centers the map on it; an unknown uid keeps the current event. The
+ * screen only finishes there when no event is shown. onResume restarts the screen with the same
+ * uid when the language setting has changed.
  */
 package at.zenvebex.wienmobil;
 
@@ -64,21 +65,38 @@
 			// event through getEvent().
 			googleMap.setOnInfoWindowClickListener(new MapEventDetailCloseListener(this));
 			googleMap.setInfoWindowAdapter(new MapEventInfoAdapter(this));
-			/* Place the event marker and center the map on it */
-			if(MapHelper.isNetworkAvailable(this) && event.getPosition() != null){
-				// overlayIcon combines the two drawables into one bitmap for the pin.
-				Bitmap b = MapHelper.overlayIcon(this, R.drawable.pin_ic_black, R.drawable.pin_ic_event);
-				// Kept in selectedMarker so onNewIntent can remove this pin before another event's
-				// pin is added.
-				selectedMarker = googleMap.addMarker(new MarkerOptions()
-				.position(event.getPosition())
-				.title(event.getDisplayName())
-				.icon(BitmapDescriptorFactory.fromBitmap(b)));
-				// Recycled only after the marker has been built from it.
-				b.recycle();
-				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(event.getPosition(),
-						16.f));
-			}
+			showEventMarker();
+		}
+	}
+
+	/**
+	 * Replaces the pin of a previously shown event, if any, with the pin of the loaded event and
+	 * centers the map on it. Called from setUpMap and whenever onNewIntent loads another event.
+	 */
+	private void showEventMarker() {
+		// Only one event pin may be on the map, so the old one goes before a new one is added.
+		if(selectedMarker != null){
+			selectedMarker.remove();
+			selectedMarker = null;
+		}
+		// Without a map or an event there is nothing to place; setUpMap calls again later.
+		if(googleMap == null || event == null){
+			return;
+		}
+		/* Place the event marker and center the map on it */
+		if(MapHelper.isNetworkAvailable(this) && event.getPosition() != null){
+			// overlayIcon combines the two drawables into one bitmap for the pin.
+			Bitmap b = MapHelper.overlayIcon(this, R.drawable.pin_ic_black, R.drawable.pin_ic_event);
+			// Kept in selectedMarker so the next call can remove this pin before another event's
+			// pin is added.
+			selectedMarker = googleMap.addMarker(new MarkerOptions()
+			.position(event.getPosition())
+			.title(event.getDisplayName())
+			.icon(BitmapDescriptorFactory.fromBitmap(b)));
+			// Recycled only after the marker has been built from it.
+			b.recycle();
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(event.getPosition(),
+					16.f));
 		}
 	}
 	
@@ -113,23 +131,22 @@
 	public void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
 		
-		// setIntent makes getIntent() return the new intent; without it the old extras and the old
-		// uid would be read again.
-		setIntent(intent);
-		Bundle bundle = getIntent().getExtras();		
+		Bundle bundle = intent.getExtras();
 		if(bundle != null && bundle.containsKey("uid")){
 			EventDatabase eventDatabase = new EventDatabase(this);
-			event = eventDatabase.findById(bundle.getLong("uid"));
+			Event newEvent = eventDatabase.findById(bundle.getLong("uid"));
 			eventDatabase.close();
-			// An unknown uid here closes the screen, even though an event was already shown.
-			if(event == null){
+			if(newEvent != null){
+				// setIntent makes getIntent() return the new intent, so a rebuilt screen reloads the
+				// event shown now. It is skipped for unknown ids so the stored uid stays valid.
+				setIntent(intent);
+				event = newEvent;
+				routeResult = event;
+				// The new pin is placed right away instead of waiting for the map to be set up again.
+				showEventMarker();
+			}else if(event == null){
+				// Only closes when nothing is shown; otherwise an unknown uid keeps the current event.
 				finish();
-			}else{
-				routeResult = event;
-				// onResume's setUpMap places the new event's marker.
-				if(selectedMarker != null){
-					selectedMarker.remove();
-				}
 			}
 		}
 	}
